The pass-on policy list in the new-proxy dialog can only be worked through its three buttons. Edit and Delete stay enabled even with nothing selected, and then silently do nothing. With several policies selected, Edit quietly opens only one of them.

Make the list easier to use directly:
- Double-clicking a policy, or pressing Enter on it, opens that policy for editing.
- Pressing Delete removes the selected policies.
- Edit is available only when exactly one policy is selected.
- Delete is available only when at least one policy is selected.
- A policy that has just been added or edited stays selected in the list.

The policy panel today is a JList over a SortedListModel with Add, Edit and Delete buttons stacked beside it. Each button has an action command, and actionPerformed dispatches on that command. The "editPolicy" branch takes policies_.getSelectedValue(), opens PolicyDialog on it if it is not null, and otherwise does nothing. The "deletePolicy" branch removes everything returned by getSelectedValues(). No code watches the list's selection, and nothing reacts to the mouse or keyboard on the list. The buttons are local variables in the constructor and are never referenced again, so they are always enabled.

This causes three rough spots. First, Edit and Delete look usable on an empty list or with nothing selected, and clicking them gives no feedback. Second, getSelectedValue returns the entry at the lowest selected index. If the list holds "a" and "b" and both are selected, Edit today opens "a" and ignores "b", which the user has no reason to expect. Third, the usual shortcuts for a list of editable entries do nothing: double-click or Enter to open an entry, Delete to remove it. After addPolicy or editPolicy the list has no selection at all, so the entry the user just touched is not highlighted. Because editPolicy removes and re-adds, a renamed entry can jump to a different sorted position.

I want the list to drive the buttons, and I want the list itself to accept the obvious gestures. First I move the bodies of the "editPolicy" and "deletePolicy" branches into their own methods, so the buttons, the mouse and the keyboard share one path. That gives editSelectedPolicy and deleteSelectedPolicies, plus a private showPolicyDialog that does the lazy creation of policyDialog_ followed by setPolicy and setVisible. Today that creation code appears twice, once in the add branch and once in the edit branch. Those two copies are the clearest sign that a shared opener is the right seam. The add branch becomes showPolicyDialog(null). The comment explaining that null means add mode moves onto the new method, so it stays true.

For enablement, I keep the Edit and Delete buttons in fields, editButton_ and deleteButton_. A private updatePolicyButtons enables Edit when getSelectedIndices() has exactly one entry, and Delete when it has at least one. A ListSelectionListener on policies_ calls it. I considered disabling buttons only when the model is empty. That would leave the "nothing selected" case as confusing as before, so selection is the right signal. I also chose to make Edit require exactly one selection rather than keep the "first of several" behaviour. The disabled button tells the user why nothing happens, and editing one of several silently is the real surprise. editSelectedPolicy repeats the one-selection check itself, so Enter and double-click follow the same rule as the button.

For the mouse I add a MouseAdapter whose mouseClicked reacts to a click count of 2. locationToIndex returns the nearest row even when the click lands on blank space below the last entry. So I also check that getCellBounds for that index contains the point before selecting it and editing. Otherwise a double-click in the empty area under a short list would open the last policy. This needs java.awt.Rectangle, MouseAdapter and MouseEvent.

For the keyboard I add a KeyAdapter on the list. VK_ENTER calls editSelectedPolicy and VK_DELETE calls deleteSelectedPolicies, and both consume the event. I use a key listener rather than input map bindings because the file already works with AWT listener adapters (WindowAdapter in the constructor). It also keeps the imports inside java.awt.event, next to the ones already there. The only new javax.swing imports are ListSelectionEvent and ListSelectionListener.

Keeping the touched entry selected means addPolicy and editPolicy call policies_.setSelectedValue(policy, true) after updating the model, then call updatePolicyButtons. JList.setSelectedValue searches the model with equals. ProxyPolicy does not override equals, so this is an identity match, and the object just added is exactly the one it finds. The true argument scrolls the entry into view, which matters when a rename moves it out of the visible rows of the 75-pixel-high scroller. I call updatePolicyButtons explicitly as well as relying on the listener. If the selected index happens not to change, the selection model may not fire at all.

deleteSelectedPolicies keeps the existing removal loop, then clears the selection and refreshes the buttons. I clear the selection because SortedListModel probably fires its own change events on removeItem, and I don't want to depend on how the JList UI shifts indices in response. An empty selection after a delete is the predictable result, and it leaves both Edit and Delete disabled.

setValues also needs attention. It calls policiesModel_.removeAll() and later, for an existing proxy, setItems. If removeAll fires a contents-changed event rather than an interval removal, the JList selection model could keep stale indices from the dialog's previous use. Stale indices would leave Edit enabled over a list that no longer has that row. So right after removeAll I clear the selection and update the buttons. The dialog then always opens with nothing selected and Edit and Delete disabled, both for setValues(null) and for setValues with a ProxyInfo. Those are the two calls the proxy controller makes. The constructor also calls updatePolicyButtons once the buttons exist, so a freshly built dialog starts with them disabled as well.

Here is a concrete walk-through. The list is empty, and the user clicks Add and enters policy "c". Today the list shows "c" unselected and Edit stays enabled. Clicking Edit then does nothing until the user selects the row. With the change, "c" is selected on return, and both Edit and Delete are enabled. Pressing Enter reopens "c" in the policy dialog with its name, type and value filled in by setPolicy. Second example: the list holds "a" and "b" and both are selected. Today Edit opens "a". With the change, Edit is disabled while Delete is enabled, Enter does nothing, and the Delete key removes both, leaving Edit and Delete disabled.

A few cases need care. PolicyDialog is non-modal, so the user can change the main list's selection while it is open. This is harmless: edit mode works from the stored policy_, not the current selection, and editPolicy still removes that stored object. If that object was deleted in the meantime, removeItem probably finds nothing and the new policy is simply added, the same as today. Double-clicking blank space does nothing thanks to the cell-bounds check. Nothing changes in ok(): the policies array is still built from policiesModel_.getItems() in model order, so what reaches addProxy is the same.

The constructor's layout comments stay accurate. The three-row GridLayout still stacks Add, Edit and Delete, and the Add button still goes through the local button variable. The only visible differences for callers are the enablement, the selection after add and edit, the new gestures, and Edit refusing a multiple selection.

A test should check several things. On a new dialog, and after setValues(null), Edit and Delete are disabled. Selecting one row enables both, and selecting two enables only Delete. After addPolicy the new entry is the selected value. After editPolicy with a renamed policy, the new object is selected and the old one is gone. deleteSelectedPolicies with two selected entries empties the list and disables both buttons. A double-click below the last row must not change the list or open the policy dialog.

@@ -35,10 +35,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -54,6 +59,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
@@ -85,6 +92,14 @@
   private PropertyTablePanel     props_;
   private JList                  policies_;
   private SortedListModel        policiesModel_;
+  /**
+   * Enabled only while exactly one policy is selected, the case in which editing is unambiguous.
+   */
+  private AbstractButton         editButton_;
+  /**
+   * Enabled only while at least one policy is selected.
+   */
+  private AbstractButton         deleteButton_;
   private StatusBar              status_;
   /**
    * Created on the first add or edit and then reused; its mode is reset through setPolicy before
@@ -171,6 +186,38 @@
 
     policiesModel_ = new SortedListModel();
     policies_ = AppStandards.createList(policiesModel_);
+    // Double-clicking a policy opens it for editing, as the Edit button does. The cell bounds are
+    // checked because locationToIndex also answers for clicks on the blank area below the last row.
+    policies_.addMouseListener(new MouseAdapter() {
+	public void mouseClicked(MouseEvent evt) {
+	  if (evt.getClickCount() == 2) {
+	    int index = policies_.locationToIndex(evt.getPoint());
+	    Rectangle cell = 
+	      (index == -1) ? null : policies_.getCellBounds(index, index);
+	    if (cell != null && cell.contains(evt.getPoint())) {
+	      policies_.setSelectedIndex(index);
+	      editSelectedPolicy();
+	    }
+	  }
+	}
+      });
+    // Enter edits the selected policy and Delete removes every selected policy.
+    policies_.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent evt) {
+	  if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+	    editSelectedPolicy();
+	    evt.consume();
+	  } else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+	    deleteSelectedPolicies();
+	    evt.consume();
+	  }
+	}
+      });
+    policies_.addListSelectionListener(new ListSelectionListener() {
+	public void valueChanged(ListSelectionEvent evt) {
+	  updatePolicyButtons();
+	}
+      });
     
     JComponent scroller = AppStandards.createScrollPane(policies_);
     scroller.setPreferredSize(new Dimension(200, 75));
@@ -192,15 +239,18 @@
     button.addActionListener(this);
     bpanel.add(button);
 
-    button = AppStandards.createButton("EditButtonKey");
-    button.setActionCommand("editPolicy");
-    button.addActionListener(this);
-    bpanel.add(button);
-
-    button = AppStandards.createButton("DeleteButtonKey");
-    button.setActionCommand("deletePolicy");
-    button.addActionListener(this);
-    bpanel.add(button);
+    editButton_ = AppStandards.createButton("EditButtonKey");
+    editButton_.setActionCommand("editPolicy");
+    editButton_.addActionListener(this);
+    bpanel.add(editButton_);
+
+    deleteButton_ = AppStandards.createButton("DeleteButtonKey");
+    deleteButton_.setActionCommand("deletePolicy");
+    deleteButton_.addActionListener(this);
+    bpanel.add(deleteButton_);
+
+    // The list starts empty, so Edit and Delete start disabled.
+    updatePolicyButtons();
 
     Constrain.constrain(polPanel, bpanel, 1, 0, 1, 1, GridBagConstraints.NONE, 
 			GridBagConstraints.NORTHEAST, 0.0, 0.0,
@@ -258,41 +308,71 @@
     } else if (cmd.equals("cancel")) {
       close();
     } else if (cmd.equals("addPolicy")) {
-      if (policyDialog_ == null) {
-	policyDialog_ = new PolicyDialog(this, parent_);
-      }
-      // Passing null puts PolicyDialog in add mode, so its OK calls addPolicy rather than
-      // editPolicy.
-      policyDialog_.setPolicy(null);
-      policyDialog_.setVisible(true);
+      showPolicyDialog(null);
     } else if (cmd.equals("editPolicy")) {
-      ProxyPolicy policy = 
-	(ProxyPolicy)policies_.getSelectedValue();
-      // With no selection, Edit does nothing.
-      if (policy != null) { 
-	if (policyDialog_ == null) {
-	  policyDialog_ = new PolicyDialog(this, parent_);
-	}
-	policyDialog_.setPolicy(policy);
-	policyDialog_.setVisible(true);
-      } 
+      editSelectedPolicy();
     } else if (cmd.equals("deletePolicy")) {
-      // Removes every selected policy; an empty selection gives an empty array and removes
-      // nothing.
-      Object[] objects = policies_.getSelectedValues();
-      if (objects != null) {
-	for (int i = 0; i < objects.length; i++) {
-	  policiesModel_.removeItem((ProxyPolicy)objects[i]);
-	}
-      }
-    }
-  }
-
-  /**
-   * Called back by PolicyDialog.ok in add mode; the sorted model places the new entry by name.
+      deleteSelectedPolicies();
+    }
+  }
+
+  /**
+   * Called back by PolicyDialog.ok in add mode; the sorted model places the new entry by name, and
+   * the new entry is then selected and scrolled into view.
    */
   protected void addPolicy(ProxyPolicy policy) {
     policiesModel_.addItem(policy);
+    policies_.setSelectedValue(policy, true);
+    updatePolicyButtons();
+  }
+
+  /**
+   * Opens PolicyDialog, creating it on first use. Passing null puts it in add mode, so its OK calls
+   * addPolicy rather than editPolicy.
+   */
+  private void showPolicyDialog(ProxyPolicy policy) {
+    if (policyDialog_ == null) {
+      policyDialog_ = new PolicyDialog(this, parent_);
+    }
+    policyDialog_.setPolicy(policy);
+    policyDialog_.setVisible(true);
+  }
+
+  /**
+   * Opens the selected policy for editing; with no selection or with several, nothing happens.
+   */
+  protected void editSelectedPolicy() {
+    if (policies_.getSelectedIndices().length != 1) {
+      return;
+    }
+    ProxyPolicy policy = (ProxyPolicy)policies_.getSelectedValue();
+    if (policy != null) {
+      showPolicyDialog(policy);
+    }
+  }
+
+  /**
+   * Removes every selected policy; an empty selection gives an empty array and removes nothing.
+   * The selection is cleared afterwards, so Edit and Delete become disabled.
+   */
+  protected void deleteSelectedPolicies() {
+    Object[] objects = policies_.getSelectedValues();
+    if (objects != null) {
+      for (int i = 0; i < objects.length; i++) {
+	policiesModel_.removeItem((ProxyPolicy)objects[i]);
+      }
+    }
+    policies_.clearSelection();
+    updatePolicyButtons();
+  }
+
+  /**
+   * Enables Edit for exactly one selected policy and Delete for one or more.
+   */
+  private void updatePolicyButtons() {
+    int selected = policies_.getSelectedIndices().length;
+    editButton_.setEnabled(selected == 1);
+    deleteButton_.setEnabled(selected > 0);
   }
 
   /**
@@ -311,6 +391,9 @@
   protected void editPolicy(ProxyPolicy oldPolicy, ProxyPolicy newPolicy) {
     policiesModel_.removeItem(oldPolicy);
     policiesModel_.addItem(newPolicy);
+    // The replacement stays selected, and is scrolled into view if a rename moved it.
+    policies_.setSelectedValue(newPolicy, true);
+    updatePolicyButtons();
   }
 
   /**
@@ -436,6 +519,9 @@
     props_.clear();
     typeModel_.reload();
     policiesModel_.removeAll();
+    // Nothing is selected in the refilled list, so Edit and Delete start disabled.
+    policies_.clearSelection();
+    updatePolicyButtons();
     
     if (info != null) {
       // The listener is taken off while the stored type is selected, so initializeProperties does
